The voting ensemble gives only the averaged probabilities. There is no way to tell whether its base models actually agree on a sample or whether one confident base outvoted the rest. The model should report, for a sample, what share of its bases pick the same class as the ensemble, so uncertain predictions can be flagged.

VotingModel adds each base's probability vector index by index and divides by the total. The result and decisionFunction both hide how the individual bases voted. The ensemble is recommended for cases where single models disagree, yet the model cannot say whether that happened for a given sample. The only extra accessor today is baseCount, which gives the number of bases and nothing per sample.

I want a package-private agreement(features) next to baseCount. It returns the fraction of bases whose most probable class equals the ensemble's most probable class. I compute the ensemble winner with predictProba itself rather than re-implementing the sum and normalisation, so the uniform fallback and the division by the total keep exactly one definition. The cost is that each base's predictProba runs twice. For an inspection call that is acceptable, and it is better than changing predictProba's body or its return contract. A small argMax helper scans only the first classNames.size() entries, which matches what predictProba already assumes about base output. It keeps the first index on ties, so the ensemble and the bases break ties the same way. A NaN entry never compares greater, so it is never chosen over an earlier entry. The one-line class comment on VotingModel gets a sentence about the new query.

For edge cases, the trainer refuses to build with fewer than two bases, but agreement still returns 0 for an empty base list instead of dividing by zero. When the ensemble falls back to a uniform vector, its winner is index 0. A test should cover that case, a plain majority, and a case where averaging overrides the majority.

Take two bases, [0.6, 0.4] and [0.2, 0.8]. predictProba gives [0.4, 0.6], so the winner is class 1. Only the second base agrees, and agreement is 0.5. Now take three bases, [0.7, 0.3], [0.6, 0.4] and [0.1, 0.9]. The sums are [1.4, 1.6], so the ensemble picks class 1 even though two of the three bases prefer class 0, and agreement is 1/3. Today both predictions look equally final. With the new query the second one stands out as contested.

@@ -64,7 +64,10 @@
                 .build();
     }
 
-    /** Fixed-weight soft-voting model. */
+    /**
+     * Fixed-weight soft-voting model. {@link #agreement(double[])} reports
+     * how many bases back the ensemble's winning class for a sample.
+     */
     static final class VotingModel implements ClassifierModel {
 
         private static final long serialVersionUID = 1L;
@@ -128,5 +131,28 @@
         int baseCount() {
             return bases.size();
         }
+
+        /**
+         * Fraction of base models whose most probable class equals the
+         * ensemble's most probable class, in [0, 1]; 1 means all bases agree.
+         */
+        double agreement(double[] features) {
+            if (bases.isEmpty()) return 0;
+            int winner = argMax(predictProba(features));
+            int agreeing = 0;
+            for (ClassifierModel base : bases) {
+                if (argMax(base.predictProba(features)) == winner) agreeing++;
+            }
+            return (double) agreeing / bases.size();
+        }
+
+        // First index wins on ties; only the first classNames.size() entries count.
+        private int argMax(double[] proba) {
+            int best = 0;
+            for (int c = 1; c < classNames.size(); c++) {
+                if (proba[c] > proba[best]) best = c;
+            }
+            return best;
+        }
     }
 }
